On the selfie screen, the GPS position sent with a photo is whatever fix is newest when the user submits. Someone who takes a picture and then walks on before submitting sends a position that does not belong to the picture, and the address on screen drifts away from it too.

The submitted position should be the one current when the photo came back from the camera. If there is no fix yet at that time, the next one should count. Once there is a photo, the address label should stay on its position, and retaking the photo should renew both.

The listener's currentLocation assigns every incoming fix to location, and performSubmitEvent builds gpsInput from location at the time of the submit. Nothing links a fix to the photo. The only thing recorded when a photo arrives is its path, which setImageFromPath stores in iv_selected_image.tag. The photo and the position are therefore captured at two different moments, and the gap between them is as long as the user takes to press submit.

For a photo that is meant to show where somebody was, that gap matters. Suppose the latest fix is 12.9, 77.6 when the photo comes back, and the user then moves on, so that a later fix of 12.95, 77.7 arrives before the submit. Today gpsInput becomes "12.95,77.7", and the label also moves to the address and coordinates of the second fix. With the position tied to the photo, gpsInput is "12.9,77.6" and the label keeps showing that first place.

I want a second nullable field, photoLocation, beside the existing location. One alternative is to stop overwriting location once a photo exists, but then a retaken photo would get the position of the first one, because no newer fix would have been kept. Stopping the updates through myLocation has the same drawback, and it would also leave a photo without any position if it is taken before the first fix. Keeping location as the newest fix and copying it when a photo arrives avoids both problems.

The right place to copy it is setImageFromPath, inside the existing let on filePath, next to the line that sets the tag. The path and the position then change together, and a null path leaves both as they were. A retake goes through the same function, so it replaces photoLocation with whatever location holds by then. The copied fix is the latest one received, which can be slightly older than the shutter press. I accept that, because demanding a fresher fix could block a submit indefinitely in a place with poor reception.

The awkward case is a photo that arrives while location is still null. Copying gives null, so the listener has to finish the job: when photoLocation is null and the image tag is set, the incoming fix becomes photoLocation. If the first fix after such a photo is 12.9, 77.6 and the next is 12.95, 77.7, the first is kept and the second only updates location. The header says that submitting needs both a fix and the tag. Whichever of the two comes first, photoLocation is filled by the time both exist, so gpsInput does not end up as "null,null".

The label needs the same treatment, otherwise the screen would show one position and send another. Today the listener starts an address lookup for every fix and writes the result through setAddress. I move that lookup into a private function, showPosition, because it now has two callers: the listener, and setImageFromPath. The second call is needed for a retake, where the label still shows the previous photo's place and the newer fix has not been looked up, since the listener skips lookups while photoLocation is set.

The lookup is asynchronous, so a result can arrive late. A lookup started for an earlier fix may finish after a photo has been tied to a newer one, and it would then put the wrong address on the label. After the await, showPosition therefore compares photoLocation with the fix it was called for and returns if they are different objects. I compare by identity because the question is whether this is the same fix, not whether two fixes have similar coordinates. While there is no photo, the comparison does not apply, so each finished lookup still updates the label as it does now.

The text itself stays the same. With an address, the label reads "Main Road\n12.9 , 77.6", and with a null address it shows only the coordinate part with its leading newline. The format of gpsInput also stays "lat,lon", because the server probably parses it; only the fix that supplies the numbers is different. The log line in currentLocation keeps reporting every fix.

Two comments become false and have to follow. The header says that the listener shows the address of the latest fix, and the comment in currentLocation says that a submit always uses the most recent one. Callers are not affected: TirangaSplashActivity opens the screen by its class, and PlantationJobsTest only checks the type. The new field and function are private, and setImageFromPath keeps its signature.

A test should deliver a fix, set an image path, deliver a second fix and check that gpsInput holds the first pair. It should also cover a path set before any fix, where the first fix to arrive must win over the second, and a second path set after a newer fix, where the newer pair must be sent. For the label, the valuable case is a slow lookup for an old fix that finishes after the photo is tied to another one, since the label must then keep the photo's address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo with the camera and submit it with the device's GPS position.
  * onCreate builds the view model and starts location updates, and the listener keeps the latest
- * fix in location and shows its address and coordinates. The camera result puts the photo path in
- * the image view's tag. Submitting needs both that fix and that tag, then builds a SelfieInfo and
+ * fix in location and shows its address and coordinates until there is a photo. The camera result
+ * puts the photo path in the image view's tag and ties the current fix to it in photoLocation,
+ * which the label then keeps showing. Submitting needs both a fix and that tag, then builds a
+ * SelfieInfo with the photo's position and
  * follows the upload's status with a progress dialog and an alert. onDestroy stops the location
  * updates.
  */
@@ -45,6 +47,12 @@
     lateinit var epcoViewModel: EPCOViewModel
     lateinit var myLocation: MyLocation
 
+    /**
+     * The fix that belongs to the current photo. It is null while there is no photo, and also while
+     * a photo still waits for the first fix.
+     */
+    private var photoLocation: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,19 +104,15 @@
 
     val locationListener = object : LocListener {
         override fun currentLocation(_location: Location) {
-            // Every fix overwrites location, so a submit always uses the most recent one.
+            // Every fix overwrites location, so a new photo always gets the most recent one.
             location = _location
             Log.v("Location Changed", _location.latitude.toString() + "," + _location.longitude.toString() + "\n Accuracy: " + _location.accuracy)
 
-            GlobalScope.launch(Dispatchers.Main) {
-                // The address lookup is awaited before any text is built, so the label changes
-                // once per fix.
-                val address = async { FromGeolocation.getAddress(baseContext, _location) }.await()
-                // The leading newline puts the coordinates on their own line, e.g. "Main
-                // Road\n12.9 , 77.6".
-                val coordinate = "\n${_location.latitude}" + " , " + "${_location.longitude}"
-
-                (address == null).then(coordinate)?.let { setAddress(it) } ?: setAddress(address + coordinate)
+            if (photoLocation == null) {
+                // A photo that came before any fix gets this one.
+                if (iv_selected_image.tag != null)
+                    photoLocation = _location
+                showPosition(_location)
             }
         }
 
@@ -126,6 +130,27 @@
      */
     fun setAddress(address: String?) {
         address?.let { tv_address.text = it }
+    }
+
+    /**
+     * Looks up the address of a fix and shows it with the coordinates. If the photo is tied to
+     * another fix by the time the lookup ends, the label stays unchanged.
+     */
+    private fun showPosition(fix: Location) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The address lookup is awaited before any text is built, so the label changes at most
+            // once per lookup.
+            val address = async { FromGeolocation.getAddress(baseContext, fix) }.await()
+            val photoFix = photoLocation
+            if (photoFix != null && photoFix !== fix)
+                return@launch
+
+            // The leading newline puts the coordinates on their own line, e.g. "Main
+            // Road\n12.9 , 77.6".
+            val coordinate = "\n${fix.latitude}" + " , " + "${fix.longitude}"
+
+            (address == null).then(coordinate)?.let { setAddress(it) } ?: setAddress(address + coordinate)
+        }
     }
 
     fun setImageFromPath(filePath: String?) {
@@ -133,6 +158,10 @@
             // The path is kept on the view itself and is read back by the submit check and
             // performSubmitEvent.
             iv_selected_image.tag = filePath
+            // Later fixes no longer change the position of this photo. Without a fix so far, the
+            // listener fills it in.
+            photoLocation = location
+            photoLocation?.let { fix -> showPosition(fix) }
             iv_selected_image.show()
             val file = File(it)
             Glide.with(this).load(Uri.fromFile(file)).into(iv_selected_image)
@@ -146,8 +175,8 @@
 
         var selfieInfo = SelfieInfo()
         selfieInfo.mobileNumber = userInfo?.mobile!!
-        // Written as "lat,lon", e.g. "12.9,77.6".
-        selfieInfo.gpsInput = "" + location?.latitude + "," + location?.longitude
+        // Written as "lat,lon", e.g. "12.9,77.6", from the photo's fix and not the latest one.
+        selfieInfo.gpsInput = "" + photoLocation?.latitude + "," + photoLocation?.longitude
         selfieInfo.districtCd = userInfo?.districtCd.toString()
         selfieInfo.file3 =   iv_selected_image.tag.toString()
 
